ReviewUser keeps the like state and the like count as separate values, and does the same with the comment list and the comment total. When someone likes a review or posts or deletes a comment, every screen must adjust both values itself, and a repeated tap or missing count easily leaves them contradicting each other. Let the model apply these user actions itself, so that state and count move together, and let it accept further loaded comments and tell whether more remain. Existing properties, JSON keys and the parcel layout must keep working as they do.

ReviewUser is a data class of plain mutable properties. likeCount and isLiked sit next to each other as two independent vars, and so do comments and commentCount. Assigning one never touches the other. That suits values which arrive together from the server, but it gives no help when the user changes something on the device and the screen should reflect it at once.

The cost falls on the calling code. A tap on the like button means flipping isLiked and then moving likeCount in the right direction, and a new comment means creating the list if it is null, adding to it and raising commentCount. ReviewUser objects are handled in a Kotlin listener and in a Java fragment that appends lists of them, so the same arithmetic could easily end up written more than once. The rule that ties a state to its count belongs with the data.

For likes, I want one operation that takes the wanted state instead of a blind toggle. Take likeCount = 7 and isLiked = false. Today, a handler that runs twice and does isLiked = true and likeCount++ each time ends at 9. With changeLike(true), the first call gives 8 and returns true, while the second sees that the state already matches, returns false and leaves 8 alone. If the request then fails, changeLike(false) brings the review back to 7 and not liked.

The Boolean result matters because the caller can decide from it whether to redraw or send a request. A toggle would be slightly shorter to call, but its effect depends on how many times it runs, which is exactly the weakness that I want to remove. I assume that likeCount already includes the user's own like when isLiked is true. That is the usual meaning of such a pair, but it should be checked against a real response.

Comments need more care, because commentCount is probably a total for the review while comments may hold only a first portion. Deriving the total from the size of the list would therefore be wrong: with two comments held and commentCount = 5, adding one must give three held and a total of 6, not 3. So addComment and removeCommentAt move the total by one and leave the distance between the two values alone.

The class documentation says that a key absent from the JSON leaves its property null or zero, so a response can carry comments without comments_count. Then two comments may be held while commentCount is 0. Subtracting one on removal would give -1, and adding one would give a total of 1 beside three held comments. I therefore never let the total fall below the number of comments held. In that example, a removal gives one held and a total of 1, and an addition gives three held and a total of 3. The like count gets the same treatment with zero as its lower bound, so withdrawing a like from a count of 0 stays at 0.

Loading more comments is a different event from posting one. The loaded comments were already part of the total, so appendLoadedComments adds them to the end of the list without raising commentCount, except where the held number exceeds it. With two held and a total of 5, a further two give four held and still 5. hasMoreComments compares the total with the held number, is true in that state, and becomes false once the fifth comment arrives. It treats a null list as holding nothing.

The list itself has a trap. The generated copy() of a data class is shallow, so two ReviewUser instances can share one ArrayList while each has its own commentCount. Changing that list in place would alter the comments of both but the total of only one. I build a new list each time and assign it to comments. The price is that code which keeps an old reference to the list will not see the change and has to read comments again, which I consider acceptable for a model that is bound anew on redraw.

Building the new list first also settles failures. If an index is out of range, the standard library throws before comments or commentCount is assigned, so the review stays as it was. I prefer that to silently clamping the index, because a wrong position is a mistake in the caller and deleting some other comment would be worse.

Removal works by position and returns the removed comment. Removing by value would rest on how Comment defines equality, which I would have to confirm first. Returning the comment also makes an undo simple, since addComment accepts an index and can put it back where it was. Without an index, the comment goes to the end, and I expose that shorter form to Java as well, because at least one user of this class is written in Java.

None of this needs new stored state. hasMoreComments is computed on each read and has no backing field, so Gson finds nothing new to map, and there is nothing to add to the parcel, whose write and read order must match. The existing setters stay as they are, so code that assigns a count taken from the server keeps working. I only document that a setter changes its own property and nothing else.

Tests should pin down the like example, including the repeated call and the count of 0. For comments, they should cover a null list, a total larger than the list, a missing total, insertion at index 0, and an out-of-range index that leaves both values unchanged. One test should modify a copy and check that the first instance keeps its comments, and another should append loaded comments until hasMoreComments turns false. A parcel round trip after such changes would confirm that the modified values still travel in the existing layout.

@@ -2,7 +2,9 @@
  * Holds one user's review pin for a place, with its rating, coordinates, counts, like state and
  * comments, mapped to JSON keys by Gson annotations. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so both must change
- * together. Android rebuilds instances through CREATOR, which calls that constructor.
+ * together. Android rebuilds instances through CREATOR, which calls that constructor. Likes and
+ * comment changes made on the device go through the functions below the properties, which move
+ * each count along with the state it describes.
  */
 package com.galvivio.app.module.http.model
 
@@ -15,6 +17,9 @@
 /**
  * Every property has a default, so any key absent from the JSON stays null or zero; reviewCount is
  * a string while the other counts are longs.
+ *
+ * Setting a property changes that property alone, which suits values taken from the server. For
+ * an action of the user, changeLike, addComment and removeCommentAt keep state and count together.
  */
 data class ReviewUser(
         @field:Expose @field:SerializedName("pinid") var pinid: String? = null,
@@ -27,11 +32,67 @@
         @field:Expose @field:SerializedName("place_long") var placeLong: Double = 0.0,
         @field:Expose @field:SerializedName("rateCount") var rateCount: Long = 0,
         @field:Expose @field:SerializedName("reviewCount") var reviewCount: String? = null,
+        // likeCount covers all users, this one too while isLiked is true; commentCount is the total
+        // for the review, and comments may hold only part of it.
         @field:Expose @field:SerializedName("likeCount") var likeCount: Long = 0,
         @field:Expose @field:SerializedName("liked") var isLiked: Boolean = false,
         @field:Expose @field:SerializedName("comments") var comments: ArrayList<Comment>? = null,
         @field:Expose @field:SerializedName("comments_count") var commentCount: Long = 0
 ) : Parcelable {
+
+    /**
+     * True while the review has more comments than this instance holds, so a screen can offer to
+     * load the rest. A null list counts as holding none.
+     */
+    val hasMoreComments: Boolean
+        get() = commentCount > (comments?.size ?: 0)
+
+    /**
+     * Records the user's own like, or its withdrawal, and moves likeCount by one with it. When the
+     * state is already as asked, nothing changes and the result is false, so a repeated tap
+     * cannot count twice.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        isLiked = liked
+        likeCount = shiftCount(likeCount, if (liked) 1L else -1L, 0)
+        return true
+    }
+
+    /**
+     * Adds a newly posted comment, at the end unless an index is given, and raises the total.
+     */
+    @JvmOverloads
+    fun addComment(comment: Comment, index: Int = comments?.size ?: 0) {
+        // copy() shares the list between instances, so a new list is built and then assigned.
+        val updated = ArrayList<Comment>(comments.orEmpty())
+        updated.add(index, comment)
+        comments = updated
+        commentCount = shiftCount(commentCount, 1L, updated.size)
+    }
+
+    /**
+     * Removes a deleted comment and lowers the total. The removed comment is returned, so that
+     * addComment can put it back at the same index if the deletion fails.
+     */
+    fun removeCommentAt(index: Int): Comment {
+        val updated = ArrayList<Comment>(comments.orEmpty())
+        val removed = updated.removeAt(index)
+        comments = updated
+        commentCount = shiftCount(commentCount, -1L, updated.size)
+        return removed
+    }
+
+    /**
+     * Appends comments that were loaded later. They already belong to the total, so it rises only
+     * if it is smaller than the number of comments now held.
+     */
+    fun appendLoadedComments(loaded: List<Comment>) {
+        val updated = ArrayList<Comment>(comments.orEmpty())
+        updated.addAll(loaded)
+        comments = updated
+        commentCount = shiftCount(commentCount, 0L, updated.size)
+    }
 
     /**
      * Zero means the parcel carries no special contents such as file descriptors.
@@ -110,5 +171,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewUser> = Creator()
+
+        // A count missing from the JSON is zero, so the result is kept from falling below what
+        // this instance itself can prove.
+        private fun shiftCount(count: Long, step: Long, atLeast: Int): Long {
+            return (count + step).coerceAtLeast(atLeast.toLong())
+        }
     }
 }
